When a settings XML entry is wrong, parsing gives almost no clue where the problem is. A bad id crashes with a bare number-format error. A missing target class only prints a stack trace to standard error. A misspelled showNext value is quietly treated as false. Each of these should produce a logcat message that names the bad value and its place in the XML. Parsing results and the crash for bad ids must not change.

readAttributes walks the attributes of one XML element and fills the fields. Three attributes can go wrong without telling anyone where. For id, Integer.parseInt is called directly on the attribute value, and a NumberFormatException escapes with only the bad text in its message. The comment notes that parseXml does not catch it. For targetClass, a ClassNotFoundException is reported with e.printStackTrace(). That goes to standard error with no useful tag and no hint of which element in which resource file caused it. For showNext, Boolean.parseBoolean maps anything other than "true" in any case to false, so a typo such as "ture" or "yes" silently hides the summary arrow.

The parser already knows where it is. XmlResourceParser is an XmlPullParser, and getPositionDescription() gives the current line and position. Including that in every message makes the offending row easy to find. I will use android.util.Log with a class-level TAG, which is the normal Android way to write filterable output. The file already depends on the Android framework, so this brings in no new library.

The id failure needs care. Wrapping the exception in a new one, or swallowing it and keeping id at 0, would change behaviour that callers depend on. Items are looked up and checked by id, so a silent 0 would be worse than a crash. Instead I catch the NumberFormatException, log it with Log.e together with the value and position, and rethrow the same exception object. The crash and its type stay exactly as they are. Only a readable log line comes first, and I update the comment to say so. For targetClass, I replace printStackTrace with Log.w carrying the class name, the position and the exception. targetClass still stays null, as before. For showNext, the parsed value is assigned exactly as now. A warning is logged only when the result is false but the text is not "false" in any letter case. A null value (unlikely) gives "null" in the message and is still treated as false.

Some examples. An id of "12" parses to 12 and logs nothing, now and after. An id of "abc" throws NumberFormatException both now and after, but afterwards logcat first shows "Invalid preference id "abc" at" followed by the parser position. A showNext of "TRUE" gives true with no log. "False" gives false with no log. "yes" gives false now in silence, and afterwards gives false with a warning that it was treated as false. A targetClass naming a class that does not exist leaves targetClass null in both cases, but the message now goes through Log.w with the name and position.

A test should parse small XML snippets with a mocked XmlResourceParser. It should confirm that id "abc" still throws NumberFormatException, that showNext values "true", "FALSE" and "yes" give true, false and false, and that an unknown targetClass leaves the field null. The log output only needs a manual check. No caller changes are needed, because the fields and their values are the same as before.

@@ -7,6 +7,7 @@
 package com.qihoo.preference;
 
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 /**
  * Preference配置
@@ -47,13 +48,23 @@
         titleOnly = false;
     }
 
+    private static final String TAG = "Preference";
+
     final void readAttributes(XmlResourceParser parser) {
         final int N = parser.getAttributeCount();
         for (int i = 0; i < N; i++) {
             String attr = parser.getAttributeName(i);
             if ("id".equals(attr)) {
-                // A non-numeric id throws NumberFormatException, which parseXml does not catch.
-                id = Integer.parseInt(parser.getAttributeValue(i));
+                // A non-numeric id is logged with its XML position and the NumberFormatException
+                // is rethrown; parseXml does not catch it.
+                String value = parser.getAttributeValue(i);
+                try {
+                    id = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid preference id \"" + value + "\" at "
+                            + parser.getPositionDescription(), e);
+                    throw e;
+                }
             } else if ("title".equals(attr)) {
                 titleRes = parser.getAttributeResourceValue(i, 0);
             } else if ("summary".equals(attr)) {
@@ -70,12 +81,19 @@
                         // unless the listener handles it.
                         targetClass = Class.forName(fullName);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "targetClass " + fullName + " not found at "
+                                + parser.getPositionDescription() + ", item opens nothing on click", e);
                     }
                 }
             } else if ("showNext".equals(attr)) {
-                // Any value other than true, in any letter case, gives false.
-                showNext = Boolean.parseBoolean(parser.getAttributeValue(i));
+                // Any value other than true, in any letter case, gives false; values that are
+                // neither true nor false are logged.
+                String value = parser.getAttributeValue(i);
+                showNext = Boolean.parseBoolean(value);
+                if (!showNext && !"false".equalsIgnoreCase(value)) {
+                    Log.w(TAG, "showNext value \"" + value + "\" at "
+                            + parser.getPositionDescription() + " is not true or false, treated as false");
+                }
             }
         }
     }
